Building request URLs in PublicDatas is fragile. getUrl always appends "?token=", so an endpoint path that already carries a query ends up with two question marks and the token is lost. The token is also appended unencoded, so characters such as "+" or "/" change meaning. PATH_HEAD and the paths only join correctly if exactly one side supplies the slash, so a base set without a trailing slash breaks every endpoint. Callers should be able to pass extra query parameters, encoded, with the token kept intact. Existing calls should keep producing the same URLs.

Today getUrlNoToken returns PATH_HEAD + url and getUrl returns PATH_HEAD + url + "?token=" + TOKEN. The comment above getUrl already admits the flaw: a path that contains a "?" ends up with a second one. Take PATH_HEAD as "https://app-server.example/", TOKEN as "abc+1" and the path "app/order/ship-list?page=1". The present result is "https://app-server.example/app/order/ship-list?page=1?token=abc+1". A server parses that as one parameter, page, whose value is "1?token=abc 1". The request has no token at all, and the "+" has turned into a space.

There are really three weaknesses, and all of them come from building URLs by concatenation. The first is the blind "?" separator. The second is the raw token, which is never encoded. The third is the slash convention. The comment on PATH_HEAD says the base must end in a slash and the Url_ paths must not start with one. The test base reassigns PATH_HEAD from a test server's url, so the base does change at runtime, and nothing checks that the new value ends in a slash. If it is "http://127.0.0.1:8080", then Url_Login becomes "http://127.0.0.1:8080app/user/login".

I want one purpose here: PublicDatas should produce correct endpoint URLs. That means joining base and path with exactly one slash, adding the token with the right separator and encoded, and letting callers add their own query parameters the same way. Today callers who need a GET query string probably glue it on by hand. After getUrl has added "?token=", the only correct way to do that is to know the token is already there and write "&page=2", which is exactly the knowledge this class should hold.

For the join I write a private joinPath helper. It strips trailing slashes from PATH_HEAD and leading slashes from the path, then puts a single "/" between them. For the shipped values, "https://app-server.example/" and "app/user/login", this gives exactly what concatenation gives today. Every existing caller therefore gets the same URL. A path that already starts with "http://" or "https://" is returned as it is. Prefixing the base onto a full address can only produce garbage, so passing it through changes no result anyone could rely on.

For the query I write a private appendQuery. It uses "?" when the URL has no query yet. It uses "&" when it has one, and no separator at all when the URL already ends in "?" or "&". The name and value both go through URLEncoder with UTF-8. If the URL has a fragment, the fragment is split off first and put back after the new parameter, because anything appended after "#" never reaches the server. UTF-8 always exists, so the UnsupportedEncodingException branch rethrows as an IllegalStateException instead of swallowing the error. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One subtlety is a null value. Today, if TOKEN were ever set to null (the login code assigns it straight from a response), concatenation would write "token=null". I keep that by running the value through String.valueOf before encoding, so getUrl behaves the same in that case. I do not quietly change it to an empty value, since the task does not ask for that. The token starts as "" and is still written as "token=" with nothing after it, so the comment on TOKEN stays true in substance. It does need rewording, because the URL no longer always ends in "?token=": on a path with its own query it ends in "&token=".

Encoding the token changes nothing for tokens made of letters, digits and ".", "-", "_" or "*", because URLEncoder leaves those characters alone. For a token with "+", "/" or "=" the URL now carries "%2B", "%2F" or "%3D". The server decodes those back to the same characters. Today the "+" case is already wrong, since the server reads it as a space. So this follows the existing query protocol more faithfully rather than changing it.

For extra parameters I add getUrl(String url, String... params). It takes name and value pairs in order and rejects an odd count with an IllegalArgumentException, because a dangling name has no sensible meaning. It calls getUrl(url) first, so the token always comes right after the path, then appends each pair through appendQuery. Overload resolution keeps every existing one-argument call on getUrl(String): Java's first phase ignores varargs methods, so getUrl(Url_User_message) still binds to the old method and its result is unchanged. With the example above, getUrl("app/order/ship-list", "page", "2") gives "https://app-server.example/app/order/ship-list?token=abc%2B1&page=2".

I considered teaching getUrl(String) to parse the path into a map and rebuild it. That would reorder or deduplicate parameters the caller wrote on purpose, and it adds a lot of machinery for no gain. Appending with the right separator keeps the caller's text byte for byte and only fixes where the token goes. I also considered putting the token in a request header. That would change what the server expects, and the server may rely on the query parameter, so I leave it out.

The log lines stay as they are apart from what they print. getUrlNoToken and getUrl still log under the same "getUrlNoToken:" label. They now print the joined address, which for the shipped values is the same text as before. The token is still kept out of the log because it is appended only after logging. getImgUrl is a separate normalisation for image addresses and I leave it alone. It does not involve PATH_HEAD or the token.

Comments have to follow the code. The class header says getUrl appends the current TOKEN, and it should also say that parameters are encoded and joined with "&" on a path that already has a query. The PATH_HEAD comment demands a trailing slash, which is no longer necessary. The getUrl comment describes the double-"?" flaw, which no longer exists. The getUrlNoToken comment gains a note about absolute paths.

Edge cases to keep in mind are these. An empty path still yields the base with one trailing slash, as today. A base with several trailing slashes collapses to one. A path ending in "?" gets "token=" directly with no extra separator. A null url now fails with a NullPointerException instead of producing "…null", but no caller passes null on purpose. A null params array also fails, which is consistent with rejecting malformed pairs.

Tests should pin these down. getUrl(Url_Login) with the stock PATH_HEAD must be identical to the old concatenation. PATH_HEAD without a trailing slash and with one must give the same endpoint. A path containing "?page=1" must come out with "&token=". A token containing "+" must appear as "%2B". The varargs form must put the token first and the pairs after it in order, and must reject an odd count. A path with a "#" fragment must keep the fragment at the very end.

@@ -2,8 +2,10 @@
  * Holds process-wide mutable state and the server endpoints. The main activity and drawer, the
  * logged-in user as JSON, the session token and the city values are all public statics that other
  * code sets. Endpoint paths are relative and become full URLs through getUrlNoToken, or through
- * getUrl, which appends the current TOKEN. TOKEN must therefore be set before authenticated URLs
- * are built. getImgUrl normalises image addresses, and getUserInfo parses the stored user JSON on
+ * getUrl, which appends the current TOKEN and, optionally, further query parameters given as name
+ * and value pairs. The token and parameters are URL-encoded, and a path that already carries a
+ * query gets them joined with "&". TOKEN must therefore be set before authenticated URLs are
+ * built. getImgUrl normalises image addresses, and getUserInfo parses the stored user JSON on
  * each call.
  */
 package com.syrario.distribution.Datas;
@@ -14,6 +16,9 @@
 import com.syrario.distribution.Datas.Model.UserInfo;
 import com.syrario.distribution.activity.MainActivity;
 import com.syrario.distribution.tools.MapperUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PublicDatas {
     public static DrawerLayout main_drawer;
@@ -37,7 +42,8 @@
      */
     public static String user;
     /**
-     * Starts empty, so a URL built by getUrl before login ends in "?token=" with no value.
+     * Starts empty, so a URL built by getUrl before login still carries a "token=" parameter
+     * with no value.
      */
     public static String TOKEN="";
     public static String HY="";
@@ -49,8 +55,9 @@
     public static String citycode,city,BZJ;
 
      /**
-      * Base prefix with a trailing slash. The Url_ paths below have no leading slash, so plain
-      * concatenation gives a single separator.
+      * Base prefix. getUrlNoToken and getUrl put exactly one slash between it and a path, so it
+      * may be set with or without a trailing slash, and the Url_ paths below may be written with
+      * or without a leading one.
       */
      public static String PATH_HEAD="https://app-server.example/";
     //banner;
@@ -163,19 +170,37 @@
 
     /**
      * Example: getUrlNoToken(Url_Login) returns the base prefix followed by "app/user/login".
+     * A url that already starts with "http://" or "https://" is returned as it is.
      */
     public static String getUrlNoToken(String url) {
-        Log.e(TAG, "getUrlNoToken:" + PATH_HEAD + url);
-        return PATH_HEAD + url;
-    }
-    /**
-     * Appends the token as the only query parameter, so a path passed in that already holds a "?"
-     * would end up with a second one.
+        String full = joinPath(url);
+        Log.e(TAG, "getUrlNoToken:" + full);
+        return full;
+    }
+    /**
+     * Appends the encoded token as a query parameter, after "?" if the path has no query yet and
+     * after "&" otherwise, so a path such as "app/order/ship-list?page=1" keeps its own parameters.
      */
     public static String getUrl(String url) {
         // the token is left out of the log
-        Log.e(TAG, "getUrlNoToken:" + PATH_HEAD + url);
-        return PATH_HEAD + url+"?token="+ TOKEN;
+        String full = joinPath(url);
+        Log.e(TAG, "getUrlNoToken:" + full);
+        return appendQuery(full, "token", TOKEN);
+    }
+    /**
+     * Like getUrl(String), then appends params as encoded name and value pairs in the order given.
+     * Example: getUrl(Url_ship_list, "page", "2") gives the base prefix, "app/order/ship-list",
+     * "?token=" with the token and then "&page=2". An odd number of params is rejected.
+     */
+    public static String getUrl(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name and value pairs");
+        }
+        String full = getUrl(url);
+        for (int i = 0; i < params.length; i += 2) {
+            full = appendQuery(full, params[i], params[i + 1]);
+        }
+        return full;
     }
     public static String getImgUrl(String imgUrl) {
         String url=imgUrl==null?"http://app-server.example/attachment/avatar/user/banjigerenziliao.png":(imgUrl.startsWith("http") ?imgUrl:"http://"+imgUrl);
@@ -188,4 +213,55 @@
         UserInfo i= MapperUtil.JsonToT(PublicDatas.user,UserInfo.class);
         return i;
     }
+
+    /**
+     * Puts exactly one slash between PATH_HEAD and url. A url that is already absolute is left
+     * alone.
+     */
+    private static String joinPath(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String head = PATH_HEAD;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return head + "/" + path;
+    }
+
+    /**
+     * Adds name=value to url, URL-encoding both, with "?" before the first parameter and "&"
+     * before later ones. A url that already ends in "?" or "&" gets no extra separator, and a
+     * "#" fragment stays at the end. A null value is written as "null", as concatenation would.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(String.valueOf(value)) + fragment;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
